Tapping a one-to-one row in the conversation list opens a blank screen instead of that person's chat, and the list itself stays blank when the screen starts without a friend. Launching and re-entry also disagree on how an intent names its partner. Rows should open their chat, titled with the partner's id when no friend data exists, and group or chat room rows should open nothing. The list should always appear. A request for the chat already open should keep it, refreshing its friend data and title, while a list request must never count as that chat.

The screen learns who the chat is with in two incompatible ways. At launch, onCreate reads the "friend" string, turns it into a RelationShipEntity and uses that entity for everything. On re-entry, onNewIntent ignores "friend" and reads only "userId". The click handler in the conversation list sends neither: its intent carries "type" 0 and a "nickname" of "消息".

That explains the blank chat. With no "friend" extra, entity comes out null, and onCreate calls setView only inside the non-null check. No title is set and no fragment is added, so the user gets the layout with an empty container. The row that was tapped knows exactly which conversation it stands for, but that knowledge is dropped before the new screen starts.

The same check blocks the list. Case 1 of setView sets its own title and takes nothing from entity, yet an intent with "type" 1 and no friend never reaches it. The list has no partner by nature, so requiring one is simply wrong. The missing-partner decision belongs in the chat branch, the only branch that has any use for a partner.

A concrete tap shows the difference. Say the row's conversation is with "u1001". Today the intent has type 0 and no partner, entity is null, and setView is skipped. With the new lines the intent also carries "userId" as "u1001", setView runs, the fragment arguments hold "u1001", toChatUsername becomes "u1001", and the title reads "u1001".

I reuse "userId" for this because onNewIntent already understands that extra and the fragment arguments use the same key. The alternative is to have the list build a "friend" string for the row. The handler holds only an EMConversation, so it would have to invent the serialized shape of a relationship and fill in a remark name it does not have. Passing the id is honest about what the list knows. The conversation's getUserName gives the partner's id for a one-to-one conversation.

For the title I settle on the raw id when there is no entity. It is less friendly than a remark name, but it is correct and identifies the chat. The "nickname" extra is no help, since the handler fills it with the same "消息" for every row. I leave that extra alone, because dropping it is not needed for the fix.

Group and chat room conversations need a decision. The chat branch always passes a chatType of 1, alongside a single partner's id. If a group row sent its id through that path, the fragment would treat the group as a person, which is worse than the blank screen of today. So the handler acts only on conversations of type Chat and ignores the others. Proper group support would need its own chat type and title, and that is a feature in its own right.

The re-entry mismatch has the same root. Suppose the open chat is with "u1001" and an intent arrives whose friend has the id "u1001" but which has no "userId". Today username is null, the comparison fails, and the screen finishes and starts itself again for the very conversation it was showing, which probably loses any half-typed message. With a shared way of finding the partner, username is "u1001" and the instance stays.

That shared way lives in findPartnerId, used by both the chat branch and onNewIntent. The friend's id wins when there is a friend, and "userId" is the fallback. This keeps launches that carry a friend opening the same id as before, even when a "userId" comes along too. On re-entry the order matters only when both extras are present and disagree, and then the answer matches what a fresh launch would open, which seems the only defensible reading.

Accepting "friend" on re-entry creates a trap that I have to close. An intent with "type" 1 may carry the friend of the open chat, and today it restarts as the list because username is null. If only the id were compared, that request would be swallowed and the chat would stay. So findPartnerId returns null for any non-zero type, and the intent goes down the restart path. The same rule now applies to a list intent carrying a matching "userId", which today is mistaken for the chat.

Keeping the instance has a cost as well. A restart picks up whatever remark name the new intent brings, whereas a kept screen would go on showing the old one. When a friend comes along, I therefore store it in entity and entityStr, hand it to the fragment and set the title again. This also improves a chat opened from the list by id alone: a later intent with friend data replaces the bare id with the remark name. chatFragment is safe to use there, because toChatUsername is assigned only after the fragment has been created.

An intent with type 0 and neither extra still has nothing to open. I keep the empty container for it, now decided inside the chat branch, and an empty "userId" counts as missing too. When a friend is present, the chat branch proceeds exactly as before with whatever id that friend holds, so existing launches see no new condition.

One thing still has to be checked outside this screen. With no entity, I do not call setmRelationShipEntity, so ChatFragment works from its "userId" argument alone. It probably uses the relationship for display details, and any place that assumes one is set must cope with its absence. It is also worth confirming that setmRelationShipEntity merely stores the value, since it can now be called on a fragment that is already attached.

Tests should pin the launches first: type 0 with only "userId" gives a chat fragment with that id and title, type 1 without a friend gives the list titled "消息", and type 0 with neither extra gives an empty container. For taps, a Chat conversation should start an intent with the matching "userId" and a group conversation should start nothing. For re-entry, a friend-only intent for the open partner should keep the instance and update the title, while a different partner or a "type" 1 intent for the same friend should finish and restart.

@@ -1,16 +1,18 @@
 /*
  * Hosts either a one-to-one chat or the conversation list, chosen by the "type" int extra, and
- * titles the screen from a RelationShipEntity built from the "friend" string extra. onCreate
- * builds the entity first and calls setView only when it is non-null, so without an entity no
- * fragment is added. toChatUsername is set only on the chat path and is read by onNewIntent to
- * decide whether an incoming intent targets the conversation already open. On destroy a
- * "notify_friend" notice goes to MessageListViewFgm.
+ * titles the screen. The chat partner comes from a RelationShipEntity built from the "friend"
+ * string extra or, without one, from the "userId" string extra, whose value then also serves as
+ * the title. The list needs no partner; a chat launch that names none adds no fragment.
+ * toChatUsername is set only on the chat path and is read by onNewIntent to decide whether an
+ * incoming intent targets the conversation already open. On destroy a "notify_friend" notice goes
+ * to MessageListViewFgm.
  */
 package com.seltalia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,13 +68,13 @@
         // setView rather than the list.
         type = intent.getIntExtra("type", 0);
         entityStr = intent.getStringExtra("friend");
-        // When this yields null, the title stays unset and setView is skipped, leaving the
-        // container empty.
+        // Null when the intent carries no usable "friend". The list does not need one, and the
+        // chat branch of setView then falls back to the "userId" extra.
         entity = EntityUtil.createEntity(entityStr, RelationShipEntity.class);
         if (entity != null) {
             mTvTitle.setText(entity.getRemarkName());
-            setView(type);
-        }
+        }
+        setView(type);
     }
 
     @Override
@@ -92,20 +94,31 @@
     }
 
     /**
-     * Case 0 adds a ChatFragment for the entity's Easemob id, case 1 adds the conversation list,
-     * and any other value adds nothing. Both branches add to R.id.container.
+     * Case 0 adds a ChatFragment for the partner that the launching intent names, or nothing when
+     * it names none. Case 1 adds the conversation list, which needs no partner, and any other
+     * value adds nothing. Both branches add to R.id.container.
      */
     private void setView(int chatType) {
         switch (chatType) {
             case 0:
                 try {
+                    String partnerId = findPartnerId(getIntent(), entity);
+                    // Neither a friend nor a "userId" came along, so there is no chat to open.
+                    if (entity == null && TextUtils.isEmpty(partnerId)) {
+                        break;
+                    }
                     chatFragment = new ChatFragment();
                     Bundle args = new Bundle();
                     args.putInt("chatType", 1);
-                    args.putString("userId", entity.getFriend_easemob());
-                    // Kept so onNewIntent can compare the incoming "userId" against the open chat.
-                    toChatUsername = entity.getFriend_easemob();
-                    chatFragment.setmRelationShipEntity(entity);
+                    args.putString("userId", partnerId);
+                    // Kept so onNewIntent can compare the incoming partner against the open chat.
+                    toChatUsername = partnerId;
+                    if (entity != null) {
+                        chatFragment.setmRelationShipEntity(entity);
+                    } else {
+                        // No remark name is known, so the id itself titles the chat.
+                        setTitleText(partnerId);
+                    }
                     chatFragment.setArguments(args);
 
                     getFragmentManager().beginTransaction()
@@ -127,10 +140,18 @@
                                 @Override
                                 public void onListItemClicked(
                                         EMConversation conversation) {
+                                    // The chat branch of setView hosts one-to-one chats only, so
+                                    // a group or chat room row opens nothing.
+                                    if (conversation.getType()
+                                            != EMConversation.EMConversationType.Chat) {
+                                        return;
+                                    }
                                     // Opens another ChatActivity with type 0, which its onCreate
-                                    // routes to the chat branch of setView.
+                                    // routes to the chat branch of setView. The list holds no
+                                    // friend data, so "userId" names the partner.
                                     Intent intent = new Intent(ChatActivity.this, ChatActivity.class);
                                     intent.putExtra("type", 0);
+                                    intent.putExtra("userId", conversation.getUserName());
                                     intent.putExtra("nickname", "消息");
                                     startActivity(intent);
                                 }
@@ -161,16 +182,40 @@
         NotifyManager.sendNotify(MessageListViewFgm.class, "notify_friend");
     }
 
+    /**
+     * Easemob id of the partner whose chat the intent asks for: the friend's id when there is a
+     * friend, otherwise the "userId" extra. Null when the intent names no partner or does not ask
+     * for a chat.
+     */
+    private String findPartnerId(Intent intent, RelationShipEntity friend) {
+        // A list request opens no chat, whatever partner extras it carries.
+        if (intent.getIntExtra("type", 0) != 0) {
+            return null;
+        }
+        if (friend != null) {
+            return friend.getFriend_easemob();
+        }
+        return intent.getStringExtra("userId");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
-        String username = intent.getStringExtra("userId");
-        // Same partner: default handling keeps this instance. A different id, or a null
-        // toChatUsername as on the list screen, closes this screen and starts the intent as a new
-        // one.
-        if (toChatUsername != null && toChatUsername.equals(username))
+        String friendStr = intent.getStringExtra("friend");
+        RelationShipEntity friend = EntityUtil.createEntity(friendStr, RelationShipEntity.class);
+        String username = findPartnerId(intent, friend);
+        // Same partner: this instance stays and takes over any friend data that came along. A
+        // different id, a list request, or a null toChatUsername as on the list screen, closes
+        // this screen and starts the intent as a new one.
+        if (toChatUsername != null && toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            if (friend != null) {
+                entityStr = friendStr;
+                entity = friend;
+                chatFragment.setmRelationShipEntity(friend);
+                setTitleText(friend.getRemarkName());
+            }
+        } else {
             finish();
             startActivity(intent);
         }
